When this status card fails to load, it always shows the same error text. The binder is told why the load failed but ignores it, so being offline and getting a server failure look identical, and users cannot tell whether tapping retry is likely to help. Let whoever creates the binder optionally choose the error wording from the failure cause. When no wording is supplied for a cause, the card must show its standard error text, even if the same holder showed custom wording earlier. Creating the binder without arguments must keep working exactly as it does now.

The gap is in `showError`. It receives `cause: Throwable?`, but its body only makes three `setGone` calls and never reads that parameter. Nothing in it writes text to `tv_error_and_retry` either, so the wording is whatever the view already holds, which probably comes from the layout. An `UnknownHostException` and a server-side failure therefore give the same card. The information needed to tell them apart already reaches the binder and is dropped at the last step.

I want the decision about wording to stay outside the binder. Mapping exception types to messages inside `showError` would be shorter, but it would tie a view binder to the error types of the data layer and change the text for the existing screen. A single fixed replacement string would not help, because it could not vary with the cause. An optional function from `Throwable?` to `CharSequence?`, passed to the constructor, covers the need. It takes the cause as nullable because `showError` does, and it may return null so that a caller only has to handle the causes it cares about.

The parameter defaults to null, which matters because the today screen's content list creates this binder with no arguments. That call still compiles. With a null provider the new branch in `onCreate` is skipped, and `bindErrorText` returns before it looks up any view. The existing screen therefore keeps its current text, and its `setGone` calls are the same as before.

The part that needs care is holder reuse. Once custom wording is written into `tv_error_and_retry`, it stays there until something overwrites it. If the provider then returns null for the next failure and I simply skip the assignment, the card shows the message of the previous failure. So the standard text has to be remembered before anything replaces it. `onCreate` is the right moment, since no error state has been bound yet. I store the text as a keyed tag on the view itself, because one binder can serve several holders and a field on the binder would mix per-holder state into a shared object. The key is the view's own id, which is a valid resource id and avoids a new resource. The tag could only clash if the click helper used the same key on that view, which is unlikely but worth a quick check.

Take a provider that returns "You are offline, tap to retry" for `UnknownHostException` and null for everything else. Under the present lines, a bind with `UnknownHostException` followed by a bind with `IllegalStateException` on the same holder shows the standard text both times. Under the new lines the first bind shows the offline wording. In the second bind the provider returns null, so the text is read back from the tag and the standard wording returns.

I treat a blank result like null. The error text is also the view that the retry click is bound to, so an empty string would leave the user with nothing readable to tap. The text is assigned before the error view is switched on, and the click wiring is untouched, so a tap is still handled the same way whatever the wording says. The provider runs on every bind of the error state, so I note in its documentation that it should be cheap. The lookup assumes `tv_error_and_retry` is a `TextView`, which its name suggests, and the lookup only happens when a provider is given.

Tests should pin down four cases: no provider leaves the text alone, a provider result appears in the error view, null and blank results both give the standard text, and a custom message followed by a null result on one holder restores the standard text. The last case matters most, because it fails as soon as someone drops the remembered text or skips the assignment for null. A null `cause` should also reach the provider unchanged.

@@ -6,6 +6,7 @@
  */
 package com.dalbenor.app.ui.today.item
 
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 
 import com.library.app.adapter.core.ItemDataInfo
@@ -18,7 +19,14 @@
 import com.dalbenor.app.R
 import com.dalbenor.app.ui.base.BaseStatefulItemViewBinder
 
-class ProcessCoursePicLoadStatusViewBinder : BaseStatefulItemViewBinder<Any>() {
+/**
+ * @param errorTextProvider picks the error text for the cause of a failed load. A null or blank
+ * result shows the standard error text. It runs on every bind of the error state, so it should be
+ * cheap. Without a provider the error text is never touched.
+ */
+class ProcessCoursePicLoadStatusViewBinder(
+    private val errorTextProvider: ((cause: Throwable?) -> CharSequence?)? = null
+) : BaseStatefulItemViewBinder<Any>() {
 
     override fun getLayoutResource(): Int {
         return R.layout.item_homepage_today_process_course_pic_load_status
@@ -35,6 +43,11 @@
         ViewUtils.clipToRoundRect(itemView, ResUtils.dp2px(itemView.context, 10f))
         ItemClickUtils.bindItemChildClick(R.id.tv_error_and_retry, holder, provider?.getItemSharedInfo(), adapter, PositionProvider.DEFAULT)
         ItemClickUtils.bindItemChildClick(R.id.tv_empty, holder, provider?.getItemSharedInfo(), adapter, PositionProvider.DEFAULT)
+        if (errorTextProvider != null) {
+            // Remember the standard text before any bind replaces it, so a reused holder can restore it.
+            val errorView = itemView.findViewById<TextView>(R.id.tv_error_and_retry)
+            errorView.setTag(R.id.tv_error_and_retry, errorView.text)
+        }
     }
 
     override fun showLoading(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
@@ -46,7 +59,23 @@
     override fun showError(holder: SimpleViewHolder, cause: Throwable?, itemDataInfo: ItemDataInfo) {
         holder.setGone(R.id.tv_empty, false)
         holder.setGone(R.id.tv_loading, false)
+        bindErrorText(holder, cause)
         holder.setGone(R.id.tv_error_and_retry, true)
+    }
+
+    /**
+     * Always assigns a text when there is a provider, because the holder may still carry the
+     * wording of an earlier failure.
+     */
+    private fun bindErrorText(holder: SimpleViewHolder, cause: Throwable?) {
+        val textProvider = errorTextProvider ?: return
+        val errorView = holder.itemView.findViewById<TextView>(R.id.tv_error_and_retry)
+        val customText = textProvider(cause)
+        errorView.text = if (customText.isNullOrBlank()) {
+            errorView.getTag(R.id.tv_error_and_retry) as? CharSequence
+        } else {
+            customText
+        }
     }
 
     override fun showEmpty(holder: SimpleViewHolder, itemDataInfo: ItemDataInfo) {
